The progress_image binding pairs an image with a progress bar, but it only hands out the raw views. Every screen that uses it has to flip two visibilities by hand whenever a load starts or finishes. It is easy to get the pair out of step, for example by leaving the spinner running over a finished image or collapsing the frame while loading. The binding should offer a simple way to enter the loading state, to show a finished image from a drawable or a drawable resource, and to ask whether it is currently loading.

Today the holder does exactly one thing. `inflate` builds the tree and hands it to `bind`, and `bind` looks up `image` and `progress` under a `FrameLayout` root and returns them as public final fields. Nothing in the class knows that the two children are meant to take turns: a spinner while something loads, then the picture. That knowledge ends up in every caller. Each one has to remember which view becomes `VISIBLE` and which is hidden, and whether hidden should mean `INVISIBLE` or `GONE`.

The need follows from the layout's own purpose. An image and a progress bar stacked in one `FrameLayout` only make sense as alternating states. The binding is the one place that already holds both references together, so it is the natural owner of the switch between them. I will add instance methods next to `getRoot`: `showLoading()`, `showImage(Drawable)`, `showImage(int)` annotated `@DrawableRes`, and `isLoading()`.

For the hidden image in the loading state I choose `View.INVISIBLE` (value 4) rather than `View.GONE` (value 8). The image is probably what gives the frame its size. If it went `GONE` while a new picture loads, a `wrap_content` container would collapse and then jump back when the picture arrives. The progress bar, on the other hand, becomes `GONE` once an image is shown, since it has no reason to take up space or layout passes after that. Both `showImage` overloads end in the same two visibility calls. I put those in a private `finishLoading()` so the two overloads cannot drift apart.

I considered an alternative: a single `setLoading(boolean)` toggle with the image set separately by the caller. That leaves the window where the spinner is gone but no picture has been set yet, or the other way round. Tying "stop loading" to "here is the image" in one call removes that gap. A `showImage(null)` call is still allowed. It clears the picture and ends the loading state, which suits a failed load that should show nothing rather than spin forever. The call is not ambiguous between the overloads, because `null` cannot match the `int` parameter. On the resource side, `setImageResource(0)` likewise clears the image.

Here are two worked cases. Suppose a caller does `binding.showLoading()`. Under the present code no such method exists, and the caller has to write `binding.image.setVisibility(View.INVISIBLE)` and `binding.progress.setVisibility(View.VISIBLE)` themselves. With the new method the image's visibility becomes 4, the progress bar's becomes 0, and `isLoading()` returns true. If the caller then does `binding.showImage(R.drawable.x)`, the image gets the resource and visibility 0, the progress bar gets 8, and `isLoading()` returns false.

`isLoading()` simply reports whether `progress.getVisibility()` equals `View.VISIBLE`. It does not track the state separately, so a caller who still toggles the public fields directly gets an answer that matches what is on screen. Before either helper is called, the answer depends on the visibilities in the layout XML, which probably shows the progress bar initially. I am not forcing a state in `bind`. That would change what existing callers see right after inflation, and the binding must keep returning the views as they come from the layout.

Outside the new methods, only the imports and the header comment change. `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes` are needed, the latter from a library the file already uses for `NonNull` and `Nullable`. The header comment gets a sentence about the state helpers, so it describes the class honestly. The fields, constructor, `getRoot`, `inflate` and `bind` stay as they are, including the missing-id exception text. Existing callers that touch `image` and `progress` directly keep working unchanged.

A test should inflate the layout, call `showLoading()`, and assert image `INVISIBLE`, progress `VISIBLE` and `isLoading()` true. It should then call each `showImage` overload and assert image `VISIBLE`, progress `GONE` and `isLoading()` false. The drawable overload should check that the `ImageView` holds exactly the passed drawable. One more case should cover `showImage((Drawable) null)`, which must leave the image empty and stop loading.

@@ -1,10 +1,12 @@
 /*
  * Wraps the progress_image layout, a FrameLayout root with an ImageView and a ProgressBar, in one
  * immutable holder. inflate builds the tree and passes it to bind, which checks the two child ids
- * and throws, naming the first one that is absent.
+ * and throws, naming the first one that is absent. showLoading, showImage and isLoading switch
+ * and report the two children as one loading state, so callers need not toggle them separately.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress indicator in place of the image. The image is made invisible rather than
+   * gone, so the container keeps the size the image gave it while the next one loads.
+   */
+  public void showLoading() {
+    image.setVisibility(View.INVISIBLE);
+    progress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the drawable into the image, shows it and hides the progress indicator. Passing null
+   * clears the image but still ends the loading state.
+   */
+  public void showImage(@Nullable Drawable drawable) {
+    image.setImageDrawable(drawable);
+    finishLoading();
+  }
+
+  /** Same as showImage(Drawable), with the image taken from a drawable resource. */
+  public void showImage(@DrawableRes int resId) {
+    image.setImageResource(resId);
+    finishLoading();
+  }
+
+  /** Tells whether the progress indicator is currently shown. */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
+  private void finishLoading() {
+    image.setVisibility(View.VISIBLE);
+    progress.setVisibility(View.GONE);
   }
 
   @NonNull
